Once an MBSD channel is registered under an mxsdFrom value, there is no way to take it back out. A call to add the same key again is ignored. A channel that is retired or reconfigured at runtime therefore keeps being found by the dispatchers until the process restarts. Callers need a way to drop a registration by its mxsdFrom value, matched case-insensitively like lookups, so that a fresh registration can take its place.

The class keeps a static HashMap of connectors keyed by the upper-cased mxsdFrom value. addConnector only stores an entry when the key is not yet present, so the first registration wins and any later call with the same key changes nothing. getConnector upper-cases the ID it is given and returns the stored entry, or null for a null or unknown ID. The registry can only grow. If a channel's dispatch name, destination or encoding needs to change while the process runs, the only option today is a restart, because the stale entry cannot be cleared and re-adding it has no effect.

The gap is a static removal operation that mirrors getConnector. It takes the mxsdFrom ID, returns null for a null ID instead of throwing, upper-cases the ID, and removes that key from the map. It returns the removed connector, or null if nothing was registered, so the caller can tell whether anything was actually dropped. I prefer this to letting addConnector overwrite existing entries. The current "first registration wins" rule is documented behaviour, and the launcher probably relies on it when the same mxsdFrom appears more than once in configuration. Changing that would silently alter which settings are kept. A separate, explicit removal leaves addConnector untouched, and remove-then-add becomes the deliberate way to reconfigure a channel.

The new method logs at debug level, the same way addConnector does. It logs the channel name of the removed entry, or the requested ID when nothing matched. The header comment currently says getConnector returns null until the matching entry has been added. After this change that is incomplete, because it also returns null once the entry has been removed, so the comment needs updating to mention removal. The map is a plain HashMap with no synchronisation, which is true for additions already. Removal is probably an administrative action done outside busy traffic, so I keep the same model rather than changing the map type.

Several callers fetch the connector for a channel. One of them dereferences the result without a null check, so removing a channel that is still receiving traffic will surface there as a NullPointerException. That is a consequence of removing live channels, not of this method, and it matches what already happens for an unregistered channel. Tests should pin down four things: removal is case-insensitive, a null ID returns null, removing an unknown key returns null and leaves other entries intact, and after removal a new addConnector for the same key is stored.

For example, suppose addConnector("CH1", "abc", "d1", ...) is followed by addConnector("CH2", "ABC", "d2", ...). Today getConnector("abc") returns the CH1 entry, and there is no way to reach CH2's settings. With the new method, removeConnector("Abc") returns the CH1 entry and getConnector("abc") then returns null. A following addConnector("CH2", "ABC", "d2", ...) stores CH2, and getConnector("abc").getDispatchName() gives "d2". removeConnector(null) and removeConnector("zzz") both return null and leave the map unchanged.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of MBSD channel settings (channel, dispatch name, packaging mode,
  * encoding, destination, description), keyed by the upper-cased mxsdFrom value. addConnector
  * builds and stores an entry the first time a key is seen. getConnector looks entries up
- * case-insensitively and returns null until the matching entry has been added.
+ * case-insensitively and returns null until the matching entry has been added, or after it has
+ * been removed. removeConnector drops an entry by the same case-insensitive key, so that a later
+ * addConnector for that key stores new settings.
  */
 package com.renribex.bobjesb.connector.impl;
 
@@ -89,6 +91,32 @@
 	}
 	
 	
+	/**
+	 * 移除一个MBSDConnector连接器实例,按mxsdFrom不区分大小写查找
+	 * 返回被移除的实例,键为null或未注册时返回null
+	 * 移除后可再次调用addConnector以新的配置重新注册
+	 * */
+	public static MBSDConnector removeConnector(String mxsdFromID){
+		
+		if( mxsdFromID == null ){
+			return null;
+		}
+		
+		MBSDConnector removed = connectors.remove(mxsdFromID.toUpperCase());
+		
+		if( log.isDebugEnabled() ){
+			if( removed != null ){
+				log.debug("卸载MBSD接入适配器,渠道名:[" + removed.getChannelName() +"]");
+			}else{
+				log.debug("未找到需要卸载的MBSD接入适配器,mxsdFrom:[" + mxsdFromID +"]");
+			}
+		}
+		
+		return removed;
+		
+	}
+	
+	
 	public String getChannelName() {
 		return channelName;
 	}
